The mapping service can only find mappings by adapter id one at a time, and `getByAdapterId` hands back a single document even when several mappings point at the same data adapter. Nothing can read or remove every mapping that belongs to a set of adapters. When an adapter goes away or is rebuilt, its mappings are left behind or must be hunted down by mapping id. I want batch reads and deletes keyed by data adapter id, matching the existing id-based ones. The delete should report how many mappings it removed, and those queries should be backed by an index.

Today the service reads and removes mappings mainly by their own id. `getMappingsForIds` and `deleteMappingsByIds` each build a single `DBQuery.in` on `FIELD_ID`. The only route in by data adapter is `getByAdapterId`, which calls `db.findOne`, and its own comment admits that when several documents share an adapter id it returns just one of them. The constructor asks for an index on `FIELD_ID` only, so a query on `FIELD_DATA_ADAPTER_ID` has no index behind it and probably scans the collection.

The gap is that nothing can answer "which mappings belong to these adapters" or "drop everything tied to these adapters". The service that uses this one works in sets of lookup table ids: it reads with `getMappingsForIds`, deletes with `deleteMappingsByIds` and re-inserts. Adapter-keyed work therefore needs the same batch shape, with one query per call and a set in.

I will add a read and a delete that take a `Set<String>` of adapter ids and run `DBQuery.in` against `FIELD_DATA_ADAPTER_ID`. That mirrors the id-based pair. I considered making `getByAdapterId` return a collection, but that would change its return type for existing callers and break its Optional contract. So it stays as it is, and its comment now points readers to the new batch read. I also considered looping `getByAdapterId` over a set, but that still yields one document per adapter and costs one query per id, so it fixes nothing.

The read copies the cursor with `asImmutableList`. Unlike `getMappingsForIds` it does this inside a try-with-resources, the way `findAll` does, so the cursor is closed once the list is built. The delete returns `db.remove(query).getN()`, the count the driver reports for the removal. That way a caller can tell whether anything was actually tied to those adapters without reading first. `deleteMappingsByIds` stays void and unchanged, so no current caller notices anything.

For an empty set I follow `insertMappings`, which skips the database for an empty list. The read returns `Collections.emptyList()` and the delete returns 0, with no query sent. An `$in` with an empty array would match nothing anyway, so results are the same, but the round trip is saved. That needs `java.util.Collections` imported. Adapter ids that match no document simply add nothing to the result, as with `getMappingsForIds`.

The constructor gains a second `createIndex` on `FIELD_DATA_ADAPTER_ID`, so both new queries and the existing `getByAdapterId` can use an index. This adds an index to the collection. It changes no stored document and no field name, so saved data is read exactly as before. The comment at the top of the file says the constructor indexes the id field and the batch methods match by id. Both statements become incomplete, so I rewrite that comment to mention the adapter id index and the adapter-keyed batch methods.

For an example, take two stored mappings with ids t1 and t2, both with data adapter id a1. Today `getByAdapterId("a1")` gives one of them, and no call but `findAll` gives both without knowing t1 and t2. With the change, reading with the set {a1} returns both documents. Deleting with {a1, a9} removes t1 and t2 and returns 2, since a9 matches nothing. Deleting with an empty set returns 0 and leaves the collection untouched, without touching the database.

A test should pin down several things: the batch read returns every mapping that shares an adapter id, not just one; unknown adapter ids are ignored; the delete count equals the number of documents removed; and mappings of other adapters survive. The empty-set cases should return an empty collection and 0. It is also worth checking that `getByAdapterId` still returns an Optional holding one of the matching mappings.

@@ -1,13 +1,14 @@
 /*
  * Keeps LookupEntityMapping documents in a MongoDB collection through the db handle of
- * PaginatedDbService. The constructor requests an index on the id field each time the service is
- * built. Single lookups, by mapping id or by data adapter id, return an Optional that is empty
- * when no document matches, while the batch read and delete methods match any document whose id is
- * in the given set with one query each.
+ * PaginatedDbService. The constructor requests indexes on the id and data adapter id fields each
+ * time the service is built. Single lookups, by mapping id or by data adapter id, return an
+ * Optional that is empty when no document matches, while the batch read and delete methods match
+ * any document whose id, or data adapter id, is in the given set with one query each.
  */
 package org.zennoren.plugins.illuminate.lookup;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -31,6 +32,7 @@
     public DBLookupEntityMappingService(final MongoConnection mongoConnection, final MongoJackObjectMapperProvider mapper) {
         super(mongoConnection, mapper, LookupEntityMapping.class, COLLECTION_NAME);
         db.createIndex(DBSort.asc(LookupEntityMapping.FIELD_ID));
+        db.createIndex(DBSort.asc(LookupEntityMapping.FIELD_DATA_ADAPTER_ID));
     }
 
     public void insertMappings(List<LookupEntityMapping> mappings) {
@@ -41,8 +43,22 @@
     }
 
     public Optional<LookupEntityMapping> getByAdapterId(String id) {
-        // When several documents share an adapter id, findOne returns just one of them.
+        // When several documents share an adapter id, findOne returns just one of them; use
+        // getMappingsForAdapterIds to read every mapping of an adapter.
         return Optional.ofNullable(db.findOne(DBQuery.is(LookupEntityMapping.FIELD_DATA_ADAPTER_ID, id)));
+    }
+
+    public Collection<LookupEntityMapping> getMappingsForAdapterIds(Set<String> adapterIds) {
+        // Unlike getByAdapterId, this returns every document whose data adapter id is in the set;
+        // adapter ids with no document add nothing. An empty set skips the database call, as
+        // insertMappings does for an empty list.
+        if (adapterIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        DBQuery.Query query = DBQuery.in(LookupEntityMapping.FIELD_DATA_ADAPTER_ID, adapterIds);
+        try (DBCursor<LookupEntityMapping> cursor = db.find(query)) {
+            return asImmutableList(cursor);
+        }
     }
 
 
@@ -64,6 +80,16 @@
         db.remove(query);
     }
 
+    public int deleteMappingsByAdapterIds(Set<String> adapterIds) {
+        // Removes every mapping that points at one of the given data adapters and returns how many
+        // documents were removed; an empty set removes nothing and skips the database call.
+        if (adapterIds.isEmpty()) {
+            return 0;
+        }
+        DBQuery.Query query = DBQuery.in(LookupEntityMapping.FIELD_DATA_ADAPTER_ID, adapterIds);
+        return db.remove(query).getN();
+    }
+
     public Collection<LookupEntityMapping> findAll() {
         // The try block closes the cursor once its results have been copied into the list.
         try (DBCursor<LookupEntityMapping> cursor = db.find()) {
